ConfirmReconciliationJob can confirm only one line, so clearing several reconciled rows takes a separate request and a separate result message for each. Let one job confirm several lines in a single request.

If the server confirms all of them, the rows leave the queue immediately and the notice gives the count. If it confirms only some or skips any, the user should see how many went through and every distinct reason, and the queue should reload. An empty selection should send nothing. Existing single-line use must keep its current construction, messages and reload behaviour.

The job takes one `lineId` and one `transactionId`, and `invoke` wraps that single id in `listOf(lineId)` for `CorpoDeConfirmacaoPorIds`. The request body therefore already accepts a list, and the limit to one line comes from this class. Anyone who wants to confirm several rows has to build one job per row. Each of those jobs writes its own `erroDoGesto` and `aviso`, so a later result overwrites an earlier one and the user may never see why a particular row was skipped.

Sending more ids is the easy part, because the rules for reading the response also assume one line. `confirmou` is true as soon as `ran.confirmed` is above zero, which is correct only when one line was sent. `pulado` is the first skipped entry, and the comment above it justifies that by saying only `lineId` is sent. If I widened the request and left these rules alone, a partial result would count as full success: all the rows would disappear and the skip reasons would be lost.

I make the primary constructor take a map from line id to transaction id, and keep the `(owner, lineId, transactionId)` form as a secondary constructor that builds a map with one entry. A map keeps each line paired with its transaction, which two parallel lists would not guarantee, and it rules out sending the same line twice. Existing calls still compile, whether they pass the arguments by position or by name. A loop of single-line jobs would need no new constructor, but it would keep the separate requests and the overwritten messages, so I reject it.

The ids are copied into `lineIds` and `transactionIds` when the job is built. The response arrives later, inside a coroutine, and a caller could pass a mutable selection that it clears in the meantime. With the copies, the response is compared with the ids that were actually sent. `transactionIds` is a set because two lines may point to the same transaction, and the set is also what the `itens` filter and the subtraction from `confirmando` need.

`confirmou` now means that the confirmed count reaches `lineIds.size`, and only then are rows filtered out locally. For a partial count I do not try to work out which rows went through. The current lines read only `reason` from a skipped entry, and whether an entry also identifies its line would still have to be checked. `owner.refresh()` is already the answer to a skip, so I use it for partial results too and let the server's queue decide which rows stay.

Take lines 10, 11 and 12 with transactions 100, 101 and 102, where the response has `confirmed` equal to 2 and one skipped entry with a null reason. The present test `(ran.confirmed ?: 0) > 0` would be true for that response and would hide the skip. Under the new lines 2 is below 3, so `itens` is left as it is, `erroDoGesto` becomes "Confirmou 2 de 3 — sem motivo informado." and the queue reloads. If `confirmed` is 3, all three transactions leave `itens` and `aviso` reads "3 linhas conciliadas.".

For a single line the results stay the same. With line 10 and `confirmed` equal to 1, both versions drop the row, clear the error and show "Conciliado.". With `confirmed` null and one skipped entry whose code X has no entry in `reasonMessages`, both give "Não confirmou — X." and refresh. With neither a confirmation nor a skip, the text still says that the line continues in the queue and there is still no reload. Several lines in that same situation get a plural version of the sentence.

Two more edge cases need a decision. An empty map would satisfy `0 >= 0` and announce that zero lines were reconciled, so `invoke` returns before launching anything. Several lines skipped for the same reason would repeat the same text, so the reasons are mapped first, then made distinct and joined with a semicolon. On failure, every transaction id is taken out of `confirmando`, because otherwise some rows would stay busy. The view model probably adds ids to `confirmando` before it starts the job, and for a multi-line gesture it would have to add all of them.

Tests should pin down the full, partial and zero counts for three lines, checking `itens`, `confirmando`, both messages and whether `refresh` runs. They should also cover a partial count with no skipped entries, which must still reload and say that no reason was given. Further cases are a failed request with several ids, an empty map that sends no request, and the single-line constructor with its three outcomes, so that its exact texts stay fixed.

@@ -7,62 +7,80 @@
 import kotlinx.coroutines.launch
 
 /**
- * Confirma a conciliação de UMA linha. Se o servidor confirmou, a transação
- * sai da fila na hora; se ele pulou a linha, o motivo aparece no erro do
- * gesto e a fila é recarregada.
+ * Confirma a conciliação de uma ou mais linhas num pedido só. Se o servidor
+ * confirmou todas, as transações saem da fila na hora; se ele pulou alguma,
+ * os motivos aparecem no erro do gesto e a fila é recarregada.
+ *
+ * `linhas` leva o id de cada linha ao id da sua transação.
  */
 class ConfirmReconciliationJob(
     private val owner: ReceivablesViewModel,
-    private val lineId: Long,
-    private val transactionId: Long,
+    linhas: Map<Long, Long>,
 ) {
+    // Copied here, so a selection that changes during the request does not affect the result.
+    private val lineIds = linhas.keys.toList()
+    private val transactionIds = linhas.values.toSet()
+
+    constructor(owner: ReceivablesViewModel, lineId: Long, transactionId: Long) :
+        this(owner, mapOf(lineId to transactionId))
+
     /**
-     * Each call sends one confirmation. Both outcomes remove transactionId from `confirmando`, so
-     * the row's busy state always ends.
+     * Each call sends one request for all the lines, or nothing when there are none. Both outcomes
+     * remove every transaction id from `confirmando`, so the rows' busy state always ends.
      */
     operator fun invoke(scope: CoroutineScope) {
+        if (lineIds.isEmpty()) return
         val state = owner.state
         scope.launch {
             runCatching {
                 ApiClient.financeiro.confirmarPorIds(
-                    CorpoDeConfirmacaoPorIds(listOf(lineId)),
+                    CorpoDeConfirmacaoPorIds(lineIds),
                 )
             }
                 .onSuccess { ran ->
-                    val confirmou =
-                        (ran.confirmed ?: 0) > 0
-                    // Only lineId is sent, so the first skipped entry is the one that matters. A
-                    // null `confirmed` counts as zero, and only a positive count removes the row.
-                    val pulado = ran.skipped.firstOrNull()
+                    // A null `confirmed` counts as zero. Only a full count removes rows here; after
+                    // a partial one, the refresh below decides which rows stay.
+                    val confirmadas = ran.confirmed ?: 0
+                    val confirmou = confirmadas >= lineIds.size
+                    // A known reason is mapped through reasonMessages. An unknown code is shown
+                    // raw, and a null reason gets the fallback text.
+                    val motivos = ran.skipped.map { pulada ->
+                        pulada.reason?.let { reasonMessages[it] ?: it } ?: "sem motivo informado"
+                    }.distinct()
                     state.value = state.value.copy(
-                        confirmando = state.value.confirmando - transactionId,
+                        confirmando = state.value.confirmando - transactionIds,
                         // Sucesso: some da fila NA HORA. Sem confirmação,
                         // a linha segue na fila.
                         itens = if (confirmou) {
-                            // When `itens` is null it stays null. Otherwise every item with this
-                            // transaction id is dropped.
+                            // When `itens` is null it stays null. Otherwise every item with one of
+                            // these transaction ids is dropped.
                             state.value.itens?.filterNot {
-                                it.transaction.id == transactionId
+                                it.transaction.id in transactionIds
                             }
                         } else {
                             state.value.itens
                         },
                         erroDoGesto = when {
                             confirmou -> null
-                            // A known reason is mapped through reasonMessages. An unknown code is
-                            // shown raw, and a null reason gets the fallback text.
-                            pulado != null -> "Não confirmou — " +
-                                (pulado.reason?.let { reasonMessages[it] ?: it }
-                                    ?: "sem motivo informado") + "."
+                            confirmadas > 0 -> "Confirmou $confirmadas de ${lineIds.size} — " +
+                                motivos.joinToString("; ").ifEmpty { "sem motivo informado" } + "."
+                            motivos.isNotEmpty() -> "Não confirmou — " +
+                                motivos.joinToString("; ") + "."
+                            lineIds.size == 1 -> "O servidor não confirmou nem explicou " +
+                                "— a linha continua na fila."
                             else -> "O servidor não confirmou nem explicou " +
-                                "— a linha continua na fila."
+                                "— as linhas continuam na fila."
                         },
-                        aviso = if (confirmou) "Conciliado." else null,
+                        aviso = when {
+                            !confirmou -> null
+                            lineIds.size == 1 -> "Conciliado."
+                            else -> "${lineIds.size} linhas conciliadas."
+                        },
                     )
-                    // A refresh happens only for a skip. It does not happen on success or on the
-                    // unexplained case.
-                    if (!confirmou && pulado != null) {
-                        // A linha foi pulada com motivo: recarrega a fila.
+                    // A refresh happens for a skip or a partial count. It does not happen on full
+                    // success or on the unexplained case.
+                    if (!confirmou && (confirmadas > 0 || motivos.isNotEmpty())) {
+                        // Alguma linha ficou de fora: recarrega a fila.
                         owner.refresh()
                     }
                 }
@@ -70,7 +88,7 @@
                     // A linha continua na fila pra clicar de novo; o erro
                     // diz o porquê.
                     state.value = state.value.copy(
-                        confirmando = state.value.confirmando - transactionId,
+                        confirmando = state.value.confirmando - transactionIds,
                         erroDoGesto = PorQueFalhou.descrever(
                             erro,
                             "confirmar a conciliação",
